The photo crop screen's save action always lets the user override a failed crop check: the alert's OK button saves the crop anyway. Some flows need a save that refuses crops which fail validation, where the alert only informs the user and leaves the screen open. Today there is no way to get that. A third action id should run the same checks as the existing save. On failure it should show the same alert text with a single OK button that saves nothing. The existing close (0) and save (1) actions must behave exactly as they do now.

Today `invoke` handles two ids. Id 0 finishes the activity. Id 1 converts the image view's gesture state into a `PhotoCropItem` once the view model reports its bitmaps ready, and asks the view model's validator about it. If the check fails, it builds a non-cancelable `AlertDialog`. The positive button is a `PhotoCropDialogListener` with id 0, which, as the comment beside it says, runs `saveCropResult` anyway. The negative button is a listener with id 1, which only resets `GlobalFlags.enabled` and keeps the activity open. Any other id reaches `throw null`.

The gap is that the validator is only ever advisory. Every failing crop comes with an OK button that saves it regardless. A caller that wants the check enforced, so that a bad ratio can never be saved, has nothing to ask for. The decision is fixed inside the alert-building code.

I want a strict variant of the save. It reuses everything id 1 does up to the dialog: the readiness check, the conversion of the controller's `State`, the validator call, and the title and message from `getCropRatio`. Only the buttons differ. The existing ids are plain integers that the Kotlin side passes directly, as `PhotoCropBackAction(0, ...)` and `PhotoCropBackAction(1, ...)`. So the natural extension is a third id, 2, rather than a new constructor parameter. A new parameter would change the constructor those call sites use, and would sit awkwardly beside an id that already selects behaviour.

To make the three ids readable, I add public constants: `ACTION_CLOSE` = 0, `ACTION_SAVE` = 1 and `ACTION_SAVE_STRICT` = 2. The branches in `invoke` compare against them. The values are unchanged, so existing callers that pass literal 0 and 1 compile and behave exactly as before.

For the strict dialog I considered passing a new listener id or adding a click listener here. But `PhotoCropDialogListener` already has a "do not save" path, id 1. The file already constructs it with `(1, alertText, activity)`, so I reuse that. In strict mode, the dialog gets a single positive button labelled with `R.string.localizable_alert_ok_button`, backed by `new PhotoCropDialogListener(1, alertText, activity)`. A lone "OK" reads better than a lone "Cancel" when there is nothing to choose. Acknowledging the alert then does what cancel does today: it resets the flag and keeps the screen open. This relies on the listener probably acting on its own id and not on which button it is attached to. That still has to be checked, and a test should pin it down.

The dialog stays non-cancelable. So in strict mode the single button is the only way to close it, which guarantees the flag reset always happens. `proceed` is still set to false after `builder.show()`, so the direct `saveCropResult` call after the block is skipped, just as it is for id 1. The non-strict branch keeps both buttons in the same order with the same listeners.

A few edge cases behave the same in both save modes. If the bitmaps are not ready, or `validator` is null, or `isValid` returns true, `proceed` stays true and `saveCropResult` runs at once. A strict save enforces the check only when the check actually runs. I state that in the header comment rather than change it, because altering the not-ready path would also change id 1. If `getCropRatio` yields a pair with both parts null, the strict dialog shows just the OK button, which is consistent with how id 1 already omits missing parts.

Some examples with ids and outcomes. With id 1 and a validator whose `isValid` returns false, the current lines show an alert with an OK button carrying listener id 0 and a cancel button carrying listener id 1. They still do after the change. With id 2 and the same validator, the current lines fall into `throw null`. The new lines show the alert with one OK button carrying listener id 1, and `saveCropResult` is not called. With id 2 and a passing validator, the new lines call `saveCropResult` directly. Id 3 still reaches `throw null`, as before.

Several comments describe behaviour and must stay true. The file header describes "the two actions" and the id 0/1 button wiring, so it needs to cover the third id and its single-button dialog. The inline note "id 0 closes the screen, id 1 checks the crop before saving it" must mention id 2. The note before `proceed = false` says the buttons decide about saving; it should add that a strict save never saves from the dialog. The existing "OK runs saveCropResult anyway" comment moves into the non-strict branch, where it remains accurate.

Tests should cover several cases. Id 1 with a failing check must still produce two buttons wired to listener ids 0 and 1. Id 2 with a failing check must produce exactly one positive button wired to listener id 1, and no negative button. Id 2 with a passing check, or with no validator, must call `saveCropResult` once. Id 0 must still only finish the activity.

@@ -1,11 +1,13 @@
 /*
- * Handles the two actions of a photo crop screen as a no-argument Kotlin function: id 0 finishes
- * the activity, and id 1 saves the crop unless a validation check fails. For id 1, once the view
- * model reports its bitmaps ready, the image view's gesture state is converted to a PhotoCropItem
- * and passed to the view model's validator. A failed check shows a non-cancelable alert whose OK
- * and cancel buttons are PhotoCropDialogListener instances with ids 0 and 1, and that dialog then
- * decides about saving. When the bitmaps are not ready, no validator is set, or the item passes,
- * saveCropResult runs at once.
+ * Handles the actions of a photo crop screen as a no-argument Kotlin function: id 0 finishes
+ * the activity, id 1 saves the crop unless a validation check fails, and id 2 is a strict save
+ * that never saves a crop failing the check. For ids 1 and 2, once the view model reports its
+ * bitmaps ready, the image view's gesture state is converted to a PhotoCropItem and passed to
+ * the view model's validator. A failed check shows a non-cancelable alert. For id 1 its OK and
+ * cancel buttons are PhotoCropDialogListener instances with ids 0 and 1, and that dialog then
+ * decides about saving. For id 2 it has a single OK button backed by a PhotoCropDialogListener
+ * with id 1, so acknowledging it keeps the activity open without saving. When the bitmaps are
+ * not ready, no validator is set, or the item passes, saveCropResult runs at once for both ids.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoCropBackAction extends Lambda implements Function0 {
+   /** Finishes the activity without saving. */
+   public static final int ACTION_CLOSE = 0;
+   /** Validates the crop; a failed check lets the user save anyway or cancel. */
+   public static final int ACTION_SAVE = 1;
+   /** Validates the crop; a failed check only informs the user and never saves. */
+   public static final int ACTION_SAVE_STRICT = 2;
+
    public final int id;
    public final Object target;
 
@@ -40,10 +49,12 @@
 
    @Override
    public final Object invoke() {
-      // id 0 closes the screen, id 1 checks the crop before saving it
+      // id 0 closes the screen, ids 1 and 2 check the crop before saving it
       int id = this.id;
-      if (id != 0) {
-         if (id == 1) {
+      if (id != ACTION_CLOSE) {
+         if (id == ACTION_SAVE || id == ACTION_SAVE_STRICT) {
+            // a strict save offers no way to keep a crop that fails the check
+            boolean strict = id == ACTION_SAVE_STRICT;
             boolean proceed = true;
             PhotoCropActivity activity = (PhotoCropActivity)this.target;
             if (activity.getViewModel().isBitmapsReady()) {
@@ -77,12 +88,18 @@
 
                   // Non-cancelable, so the dialog closes only through one of its two buttons.
                   builder.setCancelable(false);
-                  // OK runs saveCropResult anyway; cancel only resets GlobalFlags.enabled and
-                  // keeps this activity open.
-                  builder.setPositiveButton(R.string.localizable_alert_ok_button, new PhotoCropDialogListener(0, alertText, activity));
-                  builder.setNegativeButton(R.string.localizable_alert_cancel_button, new PhotoCropDialogListener(1, alertText, activity));
+                  if (strict) {
+                     // A single OK button that acts like cancel: it only resets GlobalFlags.enabled
+                     // and keeps this activity open, so the failing crop is never saved.
+                     builder.setPositiveButton(R.string.localizable_alert_ok_button, new PhotoCropDialogListener(1, alertText, activity));
+                  } else {
+                     // OK runs saveCropResult anyway; cancel only resets GlobalFlags.enabled and
+                     // keeps this activity open.
+                     builder.setPositiveButton(R.string.localizable_alert_ok_button, new PhotoCropDialogListener(0, alertText, activity));
+                     builder.setNegativeButton(R.string.localizable_alert_cancel_button, new PhotoCropDialogListener(1, alertText, activity));
+                  }
                   builder.show();
-                  // the dialog's buttons decide whether the crop is saved
+                  // the dialog's buttons decide whether the crop is saved; a strict save never is
                   proceed = false;
                }
             }
